The Discover tab tests leave two everyday behaviours unchecked. Only one search is ever made from the tab, so a home screen that kept sending its first keyword would still pass. The change-a-batch test reads nothing but the first most-read title, so a click that also cleared or reordered the article list would go unnoticed.

Please cover a second, different search made from the same open tab, finding a different article, and check that the listed articles stay the same through both batch changes. All existing checks must stay as strict as they are.

The search check today is one straight run. It puts 睡眠 in the search box, clicks tv_search, takes the Intent that Robolectric recorded, asserts its keyword extra, builds NewsSearchArtActivity from it and waits until the result list has at least one row. Then it asserts that exactly one row came back. That is a good check of a first search, but it says nothing about what the tab does when the user searches again without leaving it.

That second search is where a screen with state can go wrong. If the home screen remembered the first text, or kept one Intent and started it again, the present lines would see 睡眠 on the only search they make and pass. A user who then typed 冬季养生 would get the sleep article back, and nothing here would notice.

The change-a-batch test has a similar blind spot. It clicks ll_change_a_round and waits until mostReadFirst returns the expected title, going from 八段锦跟练视频 to 冬季养生：温补为主，注意保暖 and back. Every one of those waits looks at the most-read block. The article list, l_content, sits on the same tab and is never read in that test. A handler that refreshed the whole tab and left the list empty or in another order would still satisfy all three waits.

For the search I want a separate test that opens Discover once and searches twice. I could append the second search to the existing first test, but that one already covers the article list, the most-read rows and a search, and a failure in a repeated search deserves its own name. The new test logs nobody in and sets colorMode to ORANGE, as the existing search test does, because that is the setup under which a search is already known to this class. The price is that the few statements that open the tab are repeated once more, which I accept so that the existing openings stay untouched.

Searching three times in the class by copying the whole Intent sequence would be worse, because that sequence has an order that matters: set the query, click, take the next started activity, check the keyword, build the results screen, wait. I move it into searchFor, which takes the home activity and the keyword and returns the result list. The keyword assertion moves with it and compares against the argument, so the existing test still demands 睡眠 and every later search gets the same check for free. The wait for more than zero rows moves too, and the assertion of exactly one row stays in the first test, after the call.

With the two keywords the difference is concrete. Suppose the home screen resends its first keyword. The present lines search for 睡眠, receive 睡眠 and pass. The new test also passes its first search, but on the second searchFor expects 冬季养生, reads 睡眠 from the extra, and fails at the assertEquals before any results screen is built. If the keyword is right but the results screen shows the old hit, the second assertion fails instead, because the list holds 睡眠不好？试试这几个方法 and not 冬季养生：温补为主，注意保暖.

For the second search I ask only that the winter article is among the results, not that it is alone. The existing test pins the count for 睡眠, but how many articles match 冬季养生 depends on the server's data and on which fields it searches, and that still has to be checked. Containment is enough to tell the two searches apart, since the first one yields a single row with a different title. Taking the started activities one at a time works here because getNextStartedActivity consumes each recorded Intent, so the second call returns the second search.

For the batch test I wait for five articles, take their titles in order, and compare the complete list after each click has drawn its batch. Comparing titles rather than the child count matters: five rows in a different order, or five other articles, would pass a count. If a click emptied the list, the present waits would still succeed, while the new comparison would set five titles against an empty list and fail. The figure of five is what the first test waits for without a login; it is probably the same for a logged-in user, but that too needs confirming.

There is a limit to this check. It reads the articles at the moment the new most-read title appears, so a redraw arriving later than that could slip past the comparison after the last click. For the first click, the second round gives a late change another chance to be caught. I do not want a fixed pause to close the gap, because the class waits on conditions throughout and a pause would slow it without proving much.

Two comments need care as well. The header describes the search and the batch test in terms of the first and second test, which stops being accurate once there are three, so it should describe what each one covers. The remark that each wait compares the first title has to be limited to the waits below it, because the new wait for the articles counts rows instead. Nothing outside this class is affected, since the two helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's Discover tab against the Backend rule's server. Clicking l_mess puts
  * NewsFragment into fl_content, and the tests wait for the article list and the most-read rows to
- * fill before checking their text. The first test goes on to the search box and captures the
- * Intent that the search click starts. It then builds NewsSearchArtActivity from that same Intent,
- * so the keyword arrives as the app sends it. The second test clicks the change-a-batch row twice
- * and reads the first most-read title through mostReadFirst after each click.
+ * fill before checking their text. searchFor types a keyword, captures the Intent that the search
+ * click starts and builds NewsSearchArtActivity from that same Intent, so the keyword arrives as the
+ * app sends it; one test searches once and another twice from the same tab. The change-a-batch test
+ * clicks that row twice, reads the first most-read title through mostReadFirst after each click, and
+ * checks that the article titles stay as they were.
  */
 package com.torvinia.health.ui.front;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +57,21 @@
         assertEquals("冬季养生：温补为主，注意保暖", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_news)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.ll_pepole_all_see_item_1).findViewById(R.id.tv_item_1_title)).getText().length() > 0);
 
-        ((SearchView) home.findViewById(R.id.sv_search)).setQuery("睡眠", false);
-        home.findViewById(R.id.tv_search).performClick();
-        // Robolectric records the Intent instead of launching it, so the results screen is built
-        // by hand from it on the lines below.
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals("睡眠", search.getStringExtra("keyword"));
-        NewsSearchArtActivity results = Robolectric.buildActivity(NewsSearchArtActivity.class, search).setup().get();
-        LinearLayout found = results.findViewById(R.id.l_content);
-        Backend.waitFor(() -> found.getChildCount() > 0);
+        LinearLayout found = searchFor(home, "睡眠");
         // Checked after the wait, so a second hit fails here instead of being hidden by the
         // waitFor condition of more than zero.
         assertEquals(1, found.getChildCount());
         assertEquals("睡眠不好？试试这几个方法", ((TextView) found.getChildAt(0).findViewById(R.id.tv_news)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameTabFindsAnotherArticle() {
+        SysConfig.getConfig(RuntimeEnvironment.getApplication()).setCustomConfig("colorMode", "ORANGE");
+        A1_HomeActivity home = Robolectric.buildActivity(A1_HomeActivity.class).setup().get();
+        home.findViewById(R.id.l_mess).performClick();
+        Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NewsFragment);
+        assertTrue(titles(searchFor(home, "睡眠")).contains("睡眠不好？试试这几个方法"));
+        assertTrue(titles(searchFor(home, "冬季养生")).contains("冬季养生：温补为主，注意保暖"));
     }
 
     @Test
@@ -74,13 +80,42 @@
         A1_HomeActivity home = Robolectric.buildActivity(A1_HomeActivity.class).setup().get();
         home.findViewById(R.id.l_mess).performClick();
         Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NewsFragment);
-        // Each wait compares the first title, so it passes only when that batch is drawn, not
+        LinearLayout articles = home.findViewById(R.id.l_content);
+        Backend.waitFor(() -> articles.getChildCount() == 5);
+        List<String> listed = titles(articles);
+        // Each wait below compares the first title, so it passes only when that batch is drawn, not
         // merely when some title is present.
         Backend.waitFor(() -> "八段锦跟练视频".equals(mostReadFirst(home)));
         home.findViewById(R.id.ll_change_a_round).performClick(); // 换一批: the next six by read count
         Backend.waitFor(() -> "冬季养生：温补为主，注意保暖".equals(mostReadFirst(home)));
+        assertEquals(listed, titles(articles)); // only the most-read rows change
         home.findViewById(R.id.ll_change_a_round).performClick(); // at the end: round again
         Backend.waitFor(() -> "八段锦跟练视频".equals(mostReadFirst(home)));
+        assertEquals(listed, titles(articles));
+    }
+
+    /**
+     * Searches from the Discover tab and returns the result list once it has a row. Robolectric
+     * records the Intent instead of launching it, so the results screen is built by hand from it.
+     */
+    private static LinearLayout searchFor(A1_HomeActivity home, String keyword) {
+        ((SearchView) home.findViewById(R.id.sv_search)).setQuery(keyword, false);
+        home.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(keyword, search.getStringExtra("keyword"));
+        NewsSearchArtActivity results = Robolectric.buildActivity(NewsSearchArtActivity.class, search).setup().get();
+        LinearLayout found = results.findViewById(R.id.l_content);
+        Backend.waitFor(() -> found.getChildCount() > 0);
+        return found;
+    }
+
+    /** Returns the title of every article row, top to bottom. */
+    private static List<String> titles(LinearLayout rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_news)).getText().toString());
+        }
+        return titles;
     }
 
     /**
